The expiry dialog gives no sense of where the aircraft stands. Hobbs and landing items are stored as an absolute reading on the aircraft totals. The modal dialog hides the header that shows those totals, so the user has to remember the current hours or landings and work out the target by hand. That is where wrong due readings creep in.

For hobbs and landing items, the dialog's help line should also show the aircraft's current total. Once the entry is a valid number, it should show how far that reading lies from the total, and it should update while typing. Date items keep their help unchanged.

In the expiry dialog, the help line under the input is set from one of three fixed string resources. Each switch on myTypeText does this: log_expire_date_help, log_expire_hobbs_help or log_expire_lands_help. There are two such switches, one when the dialog opens and one inside the type picker's click handler. Nothing else writes to expireHelp, so the line never reflects the aircraft or the number being typed.

This matters because of how these items are stored. For type 1 the save writes num2str of the parsed hobbs text into expires, and for type 2 it writes the trimmed landing text. Both are absolute readings. The adapter later subtracts pastHobbs plus hobbs, or pastLandings plus lands, from that value to show what remains. To enter "due in 50 hours" the user needs the current total, and that total is only printed in the header (acfHobbs, acfLands), which sits behind the modal dialog. Showing it inside the dialog closes that gap for this screen.

I want one private helper that builds the help text for a given type and is used by both switches. For type 1 it takes the resource text and appends the current hobbs total, formatted exactly as the header formats it: num2str with one decimal and "hr". For type 2 it appends the landing total as the header does, via String.format("%01d") on the truncated sum. When the matching mirror (myHobbsText or myLandingsText) passes isNumber, the helper also appends the difference between the entered reading and the total. A plus sign goes in front when the difference is zero or positive. For any other type it returns the plain date help. The only text added is numbers, signs, brackets, commas and the "hr" suffix the header already uses, so no new string resources are needed.

A single helper beats patching each setText call separately, because the text has to be built in four switch branches and also refreshed while typing. Building it in one spot keeps those in step. I also considered putting the refresh inside PopUpExpiresButtonSet, since it runs after every change. But that method is about validation and fires for name and action edits too. The refresh belongs where the reading actually changes: the hobbs and landings watchers of the expiry dialog. Each watcher updates the help only when myTypeText matches its field, so a watcher on a hidden field never overwrites the help of the visible type. The openPopUp watchers on the aircraft dialog share the myHobbs and myLandings names but belong to another dialog and stay untouched.

Parsing follows the guard the validation already uses: Double.valueOf runs only after isNumber has accepted the mirror text. An empty field, as in acfNew, or half-typed text just shows the total without a difference. The helper reads the mirrors, not the widgets. So on open it can run before myHobbs.setText(myHobbsText) and still see the prefilled value. In replace mode, a tapped hobbs item therefore shows its remaining distance straight away, because the list click handler fills myHobbsText from tData.expires before opening.

Examples. Say the header total is 1235.5 hours and the user enters 1285.5 on a hobbs item. Today the help line shows only the hobbs help resource. With the change it shows that text followed by "(1235.5hr, +50.0hr)". With 250 past landings and 12 recorded, the header shows 262. Typing 300 on a landing item now gives "(262, +38)". Typing 200 gives "(262, -62)", and an empty field gives "(262)". For the hobbs case I rely on num2str printing negative values with their sign; it is probably fine, but it still has to be checked.

For landings I truncate the total to int first, as the header does, and truncate the difference for display. Landing counts are whole numbers in practice, so this only matters if someone types a fraction. In that case the shown difference drops the fraction, which matches how the header drops it. Stored data is unaffected either way. The save handler, the expires encoding, validation and the date path are unchanged, so nothing persisted or synced changes shape.

The type picker handler reuses the helper for cases 1 and 2. Switching from date to hobbs therefore immediately shows the total and, if the hobbs mirror still holds a number from before, the difference to it. This matches what the field displays, since the field was filled from that same mirror. Case 0 in both switches keeps its direct resource call. A type outside 0 to 2 still matches no case and leaves the help as it was, and the watchers' type checks keep it that way.

A test should open the expiry dialog through acfNew, switch to the hobbs type and type a value. It should then check that the help text contains the header's formatted total and the signed difference, and that with an empty field it contains the total only. A second case should tap an existing landing item and check that the difference appears without any typing. Another check should show that typing in a field for a type other than the current one leaves the help text alone.

@@ -509,7 +509,7 @@
 		    case 1:
 			    // Only the hobbs type gets the "(0.0)" hint on its title.
 			    titleExpires.setText(getResources().getString(R.string.log_expire_date) + " (0.0)");
-			    expireHelp.setText(R.string.log_expire_hobbs_help);
+			    expireHelp.setText(expiresHelp(1));
 			    myType.setText(R.string.log_expire_type1);
 			    myDate.setVisibility(View.GONE);
 			    myHobbs.setVisibility(View.VISIBLE);
@@ -520,7 +520,7 @@
 		    	break;
 		    case 2:
 			    titleExpires.setText(getResources().getString(R.string.log_expire_date));
-			    expireHelp.setText(R.string.log_expire_lands_help);
+			    expireHelp.setText(expiresHelp(2));
 			    myType.setText(R.string.log_expire_type2);
 			    myDate.setVisibility(View.GONE);
 			    myHobbs.setVisibility(View.GONE);
@@ -595,7 +595,7 @@
 		    				    case 1:
 		    				    	titleExpires.setText(getResources().getString(
 		    				    			R.string.log_expire_date) + " (0.0)");
-			    				    expireHelp.setText(R.string.log_expire_hobbs_help);
+			    				    expireHelp.setText(expiresHelp(1));
 		    				    	myType.setText(R.string.log_expire_type1);
 		    					    myDate.setVisibility(View.GONE);
 		    					    myHobbs.setVisibility(View.VISIBLE);
@@ -607,7 +607,7 @@
 		    				    case 2:
 		    				    	titleExpires.setText(
 		    				    			getResources().getString(R.string.log_expire_date));
-			    				    expireHelp.setText(R.string.log_expire_lands_help);
+			    				    expireHelp.setText(expiresHelp(2));
 		    				    	myType.setText(R.string.log_expire_type2);
 		    					    myDate.setVisibility(View.GONE);
 		    					    myHobbs.setVisibility(View.GONE);
@@ -645,6 +645,8 @@
 	        }
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	           myHobbsText = s.toString().toUpperCase();
+	           // Keeps the current total and the distance to the typed reading in the help line.
+	           if (myTypeText == 1) expireHelp.setText(expiresHelp(1));
 	           PopUpExpiresButtonSet();
 	        }
 	    });
@@ -655,6 +657,7 @@
 	        }
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	           myLandingsText = s.toString().toUpperCase();
+	           if (myTypeText == 2) expireHelp.setText(expiresHelp(2));
 	           PopUpExpiresButtonSet();
 	        }
 	    });
@@ -774,6 +777,46 @@
 	}
 
 	/**
+	 * Help text for the expiry dialog. Hobbs and landing items store an absolute reading, so the
+	 * aircraft's current total, formatted as in the header, is appended; once the matching mirror
+	 * holds a valid number, the signed distance from that total to the entered reading follows.
+	 * Any other type gets the plain date help.
+	 */
+	private String expiresHelp(int cpType) {
+		String tString = "";
+		double tTotal = 0;
+		double tLeft = 0;
+		switch (cpType) {
+			case 1:
+				tTotal = myData.pastHobbs + myData.hobbs;
+				tString = getResources().getString(R.string.log_expire_hobbs_help) + " (" +
+						renronexMain.funcs.num2str(tTotal,1) + "hr";
+				// Parses only text isNumber accepted, as the validation does.
+				if (renronexMain.funcs.isNumber(myHobbsText)) {
+					tLeft = Double.valueOf(myHobbsText) - tTotal;
+					tString += ", " + (tLeft >= 0 ? "+" : "") +
+							renronexMain.funcs.num2str(tLeft,1) + "hr";
+				}
+				tString += ")";
+				break;
+			case 2:
+				tTotal = (int)(myData.pastLandings + myData.lands);
+				tString = getResources().getString(R.string.log_expire_lands_help) + " (" +
+						String.format("%01d",(int)tTotal);
+				if (renronexMain.funcs.isNumber(myLandingsText)) {
+					tLeft = Double.valueOf(myLandingsText) - tTotal;
+					tString += ", " + (tLeft >= 0 ? "+" : "") + String.format("%01d",(int)tLeft);
+				}
+				tString += ")";
+				break;
+			default:
+				tString = getResources().getString(R.string.log_expire_date_help);
+				break;
+		}
+		return tString;
+	}
+
+	/**
 	 * Uses the expiry dialog's fields, so it must be called only while that dialog's widgets are
 	 * the ones assigned.
 	 */
